The job callback takes its behaviour from a bare kind number, and any number it does not know is treated as "unselect". A mistyped or newly invented kind therefore drops jobs from the user's selection without any sign that something is wrong. Make unselecting an explicit kind of its own, give the four kinds readable names that call sites can use, and refuse an unknown kind when the callback is created. Asking a callback that is not for selecting or unselecting to send a selection event should fail too. Kinds 0 to 3 must keep their numbers and their behaviour when invoked.

The class is one callback with several behaviours, and the int handed to the constructor decides which one runs. The constructor stores that int in switching_field without looking at it. In invoke, 0, 1 and 2 have their own cases and everything else lands in default, which calls onJobSelected. There the switch knows only 2, and its default sends UnselectJobEvent. So unselecting is not really a kind at all; it is what happens when nothing else matches, and that is decided twice in two separate switches.

That is a poor fallback because it changes the selection. Take new JobActionLambda(viewModel, 4) invoked with "job-7": today the constructor accepts it, invoke falls to default, onJobSelected falls to default, the model receives an UnselectJobEvent for "job-7", and the caller gets Unit back as if all were well. With the new lines the constructor throws IllegalArgumentException with the text "Unknown job action kind: 4", and no event is ever sent. By contrast, new JobActionLambda(viewModel, 3) invoked with "job-7" sends UnselectJobEvent("job-7") and returns Unit both before and after.

The screen content code passes literal 1, 2 and 3, so all three must stay valid with the same meaning. That rules out renumbering, and it makes replacing the int parameter with an enum unattractive, since every call site would have to change along with this class. Public int constants holding the existing values give the kinds names while the literals keep compiling. Call sites can move to the names whenever someone touches them. Splitting the class into four small callbacks would be cleaner still, but it breaks the same constructor calls for little extra gain.

I want the rejection in the constructor and not only in invoke. A callback built for the screen may not be invoked until the user touches a job, so a check at invocation would surface far from the line that passed the wrong number. Failing at construction puts that line in the stack trace. The four values are contiguous, so a range test from KIND_SHOW_ERROR to KIND_UNSELECT is enough: 0 and 3 pass, -1 and 4 do not. Because super(1) has to come first in a constructor, the test sits straight after it.

Both switches still need a default. In invoke it should now be unreachable, because switching_field is final and checked, but an IllegalStateException there means that a fifth constant added with a widened range and no matching case fails loudly instead of unselecting. KIND_SELECT and KIND_UNSELECT can share one label group in invoke, because the two existing branches are identical and onJobSelected picks the event anyway.

onJobSelected is public, so its default matters on its own. Its comment says only invoke calls it, yet a direct call on a kind 1 callback would send UnselectJobEvent today, even though that callback exists to answer a question. I make it throw IllegalStateException for anything but the two selection kinds. This is a visible change for such a direct caller, though there is probably none; a quick search for the method name should confirm that before merging. The name and signature stay as they are.

The risk is a caller somewhere that passes an unlisted number and has been relying on the fallback to unselect. It would now fail when the callback is built. I consider that the right outcome, but the remaining constructor calls still have to be checked. The error branch and the selected test keep their bodies; only their labels change to names. The header comment and the one on onJobSelected both describe the old catch-all, so they have to be reworded as well.

Tests should pin the boundaries: constructing with 0, 1, 2 and 3 succeeds, while -1 and 4 throw IllegalArgumentException. Invoking kind 2 and kind 3 with a key should send exactly one SelectJobEvent or UnselectJobEvent respectively and return Unit. Kind 1 should answer false for a key in unSelectedJobKeys and true for any other. Finally, calling onJobSelected directly on a kind 1 callback should throw IllegalStateException and leave the model without an event.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to a JobManagementViewModel, with its behaviour chosen by the kind
  * given at construction. Kind 0 swaps in a UI state carrying a general JobsError whose two actions
  * are JobManagementAction instances for the same model. Kind 1 answers whether a job key counts as
- * selected. Kind 2 sends SelectJobEvent, and any other kind sends UnselectJobEvent.
+ * selected. Kind 2 sends SelectJobEvent and kind 3 sends UnselectJobEvent. The constructor rejects
+ * every other kind.
  */
 package app.jobs.state;
 
@@ -14,29 +15,44 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class JobActionLambda extends Lambda implements Function1 {
+    /** Puts a general JobsError into the UI state; the argument is ignored. */
+    public static final int KIND_SHOW_ERROR = 0;
+    /** Answers whether the given job key counts as selected. */
+    public static final int KIND_IS_SELECTED = 1;
+    /** Sends SelectJobEvent for the given job key. */
+    public static final int KIND_SELECT = 2;
+    /** Sends UnselectJobEvent for the given job key. */
+    public static final int KIND_UNSELECT = 3;
+
     public final JobManagementViewModel viewModel;
     public final int switching_field;
 
     public JobActionLambda(JobManagementViewModel JobManagementViewModel, int kind) {
         super(1);
+        if (kind < KIND_SHOW_ERROR || kind > KIND_UNSELECT) {
+            throw new IllegalArgumentException("Unknown job action kind: " + kind);
+        }
         this.switching_field = kind;
         this.viewModel = JobManagementViewModel;
     }
 
     /**
-     * Called only from invoke, for kind 2 and for kinds other than 0 and 1; kind 2 selects the key
-     * and every other value unselects it.
+     * Called only from invoke, for the two selection kinds; KIND_SELECT selects the key and
+     * KIND_UNSELECT unselects it. The other kinds have no selection event to send, so calling this
+     * on them throws IllegalStateException.
      */
     public final void onJobSelected(String str) {
         int kind = this.switching_field;
         JobManagementViewModel model = this.viewModel;
         switch (kind) {
-            case 2:
+            case KIND_SELECT:
                 model.onEvent(new SelectJobEvent(str));
                 break;
-            default:
+            case KIND_UNSELECT:
                 model.onEvent(new UnselectJobEvent(str));
                 break;
+            default:
+                throw new IllegalStateException("Job action kind " + kind + " sends no selection event");
         }
     }
 
@@ -46,25 +62,25 @@
         Unit unit = Unit.INSTANCE;
         JobManagementViewModel model = this.viewModel;
         switch (kind) {
-            case 0:
+            case KIND_SHOW_ERROR:
                 MutableStateFlow stateFlow = model.getUiState();
                 Object value;
                 do {
                     value = stateFlow.getValue();
                 } while (!stateFlow.compareAndSet(value, JobManagementViewState.copy$default((JobManagementViewState) value, null, false, false, new JobsError(ErrorKind.GENERAL, new JobManagementAction(model, 2), new JobManagementAction(model, 3)), 15)));
                 return unit;
-            case 1:
+            case KIND_IS_SELECTED:
                 // A key counts as selected unless it is in unSelectedJobKeys, so an empty set
                 // means every job is selected.
                 return Boolean.valueOf(!((JobManagementViewState) model.getUiState().getValue()).unSelectedJobKeys.contains((String) jobKey));
-            case 2:
+            // onJobSelected picks the event that matches the kind.
+            case KIND_SELECT:
+            case KIND_UNSELECT:
                 this.onJobSelected((String) jobKey);
                 break;
-            // Reached for any kind other than 0, 1 and 2; onJobSelected then sends
-            // UnselectJobEvent.
+            // The constructor lets no other kind through; a new kind needs its own case here.
             default:
-                this.onJobSelected((String) jobKey);
-                break;
+                throw new IllegalStateException("Unknown job action kind: " + kind);
         }
         return unit;
     }
